Order options can only be filled in through one very long positional call, in which sku and os sit next to each other as plain Strings and are easily swapped without any compile error. Worse, once a ParamsBean is built, neither value can be read back or replaced, although the file's own description says any part can be changed later. Callers should be able to start from just the auth key and supply each option by name, and to read and replace sku and os afterwards. Existing construction calls must keep giving the same results.

ParamsBean holds the order options, and today it is built through two long constructors. The shorter takes twelve arguments and ends in os. The longer takes thirteen and ends in deliveryTime, sku, os. Its own comment warns that sku and os are both Strings, so exchanging them compiles and silently stores each in the other's field.

The second half of the problem sits at the bottom of the class. The accessors stop at setDeliveryTime, and the class closes right after it. The fields os and sku are private, so once the object exists there is no way to ask what they hold or to correct them. The opening comment nevertheless promises that the caller can later replace any part through the setters. For these two fields that promise is false.

A concrete case shows the trap. Suppose a caller means sku "red-42" and os "android" but ends the long call with "t", "android", "red-42". Under the present lines deliveryTime becomes "t", sku becomes "android" and os becomes "red-42". Nothing complains, and no getter lets the caller or a test notice. The only repair is to build the whole object again with all thirteen arguments in the right order.

With the new lines the same caller can write new ParamsBean("k"), then setSku("red-42") and setOs("android"). After that getSku returns "red-42" and getOs returns "android", and the method names say which value is which. A caller who stays with the long call can now at least check the result or put it right with the same two setters.

I considered a builder, since it is the usual answer to a long argument list. Here it would repeat thirteen fields and as many methods beside setters that the class already offers, and the two could drift apart. The bean is mutable by design, so a short constructor plus a complete set of setters gives the same named style with far less code. Reordering the arguments of the longer constructor is out of the question: both positions are Strings, so existing calls would still compile and quietly change meaning.

The short constructor takes authKey and nothing else. I pick that one because it is the first argument of both existing constructors and, as the opening comment describes it, stands apart from the order options; probably every request needs it. Everything not set keeps Java's own initial value, so the remaining Strings are null and isDeduction and isInstant are false. That is worth stating in the comment, because a forgotten boolean reads as a deliberate false and a forgotten String as null. I add no check that the options were filled in, since the getters and setters here only store and return values.

Existing callers are unaffected at the source level. Neither long constructor changes its signature or body, and an overload with a single String cannot be confused with one that has twelve or thirteen parameters. An object built through the twelve-argument form still has a null sku. What is new is that getSku reports that null and setSku can replace it, so a caller no longer has to choose the constructor according to whether the sku is already known.

One thing still has to be checked: how the request is turned into its wire form. If that step reads fields, which is probably the case for a bean of this kind, the new accessors make no difference to it. If it works from getters instead, os and sku would start to appear where they were left out before, and that should be confirmed against the server before release. I add no new field, so a field-based form keeps the same set of names.

Several comments need to follow the behaviour. The opening text speaks of one of two constructors, which stops being right once there are three. The description of ParamsBean says the two constructors differ only in sku, so it has to distinguish the two long ones from the short one. The note on the twelve-argument form should say that sku is null only until it is set, and the warning about swapped arguments is the natural place to point at the named route.

A test should pin down four things. The short constructor returns the given auth key, with getOs, getSku and getDeliveryTime null. The thirteen-argument call ending in "t", "a", "b" gives deliveryTime "t", sku "a" and os "b", which fixes the documented order now that it can be observed. The twelve-argument call gives a null sku and the os that was passed last. Finally, setSku and setOs each change only their own value, and passing null brings null back.

@@ -1,9 +1,9 @@
 /*
  * Describes an order-creation request as an id, a method name and a nested ParamsBean carrying the
  * auth key and order options such as payment, shipping, store, coupon and delivery time. The
- * caller builds a ParamsBean with one of its two constructors, passes it to the outer constructor,
- * and can later replace any part through the setters. Getters hand back the stored values
- * unchanged, so a null passed in comes back as null.
+ * caller builds a ParamsBean either in one long call or from the auth key alone with the options
+ * then set by name, passes it to the outer constructor, and can later replace any part through the
+ * setters. Getters hand back the stored values unchanged, so a null passed in comes back as null.
  */
 package com.valdetix.nsy.model;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Order options; the two constructors differ only in whether sku is set, and with the shorter
-     * one sku stays null.
+     * Order options. The two long constructors take the options in one call and differ only in
+     * whether sku is set. The constructor that takes just the auth key is for callers that would
+     * rather name each option through its setter.
      */
     public static class ParamsBean {
         private String authKey;
@@ -65,7 +66,15 @@
         private String sku;
 
         /**
-         * Leaves sku null; os is the last argument here.
+         * Sets only authKey. Every other String stays null, and isDeduction and isInstant stay
+         * false, until their setters are called; nothing checks that they were.
+         */
+        public ParamsBean(String authKey) {
+            this.authKey = authKey;
+        }
+
+        /**
+         * Leaves sku null until setSku is called; os is the last argument here.
          */
         public ParamsBean(String authKey, String payMethod, String orderType, String remark, String shipMethod, boolean isDeduction, boolean isInstant, String shippingId, String storeId, String couponId, String deliveryTime, String os) {
             this.authKey = authKey;
@@ -85,7 +94,8 @@
         /**
          * Takes sku before os; both are Strings, so swapping them compiles and silently stores
          * each in the other's field. Example: passing (..., "t", "a", "b") as the last three
-         * arguments sets deliveryTime "t", sku "a", os "b".
+         * arguments sets deliveryTime "t", sku "a", os "b". To avoid relying on the order, start
+         * from the auth key constructor and call setSku and setOs.
          */
         public ParamsBean(String authKey, String payMethod, String orderType, String remark, String shipMethod, boolean isDeduction, boolean isInstant, String shippingId, String storeId, String couponId, String deliveryTime, String sku, String os) {
             this.authKey = authKey;
@@ -205,5 +215,31 @@
             this.deliveryTime = deliveryTime;
         }
 
+        /**
+         * Null when the object was built from the auth key alone and setOs was not called.
+         */
+        public String getOs() {
+            return os;
+        }
+
+        public void setOs(String os) {
+            this.os = os;
+        }
+
+        /**
+         * Null unless sku was passed to the longest constructor or given to setSku.
+         */
+        public String getSku() {
+            return sku;
+        }
+
+        /**
+         * Works whichever constructor was used, so a sku can be added to options that were built
+         * without one; passing null clears it again.
+         */
+        public void setSku(String sku) {
+            this.sku = sku;
+        }
+
     }
 }
